On the team management screen, the share button in the top bar quietly does nothing when the cached settings are missing or carry no team share text. Both the share and the copy actions also misbehave before the invite code has loaded. Copy does nothing at all, and share sends the template with an empty code in it. The share button should always share an invitation that contains the invite code, even without a server-provided text. If the code is not there yet, both actions should tell the user to try again shortly instead of failing silently.

Today the top-bar share button reads the `settings` object from `MemoryCacheDou` and takes its `getGroupShare()` text. It shares that text only when both exist, replacing `#` with whatever the `code` TextView currently shows, and the share title is `"标题"`. If the settings object is null, or the group share string is empty, the click falls through both `if` blocks and nothing happens. There is no toast and no share sheet, so the user sees a button that looks broken.

The copy button has the opposite gap. It guards on the code text being non-empty, but when it is empty it also does nothing at all. The share path has no such guard. If the template exists but `setGroupCode` has not been called yet, it shares the template with `#` replaced by an empty string. The recipient gets an invitation with no invite code, which is worse than sharing nothing.

Both problems come from one cause. The two actions that expose the invite code each handle "no code" and "no template" in their own ad-hoc way inline, inside the listeners in `onCreated`. The fix I want is a consistent invite-code behaviour: always produce something shareable when there is a code, and always give feedback when there is not.

For the missing template I add a default invitation text held in a private constant next to the other fields. It uses the same `#` placeholder convention as the server template, so the existing `replace("#", ...)` logic applies unchanged. When settings are null or `getGroupShare()` is empty, the share uses this default. When the server does provide a template, it still wins, exactly as now. I considered hiding the share button when no template is configured. But the settings are read lazily from a memory cache at click time, so the button state would go stale. A fallback text is simpler and always useful.

For the missing code, both actions now check the `code` text first. If it is empty they show `"邀请码获取中，请稍后再试~"` through the existing `showMessage` and return. The copy path keeps its current success message `"已复制邀请码到剪贴板~"`, the same `"Label"` clip label and the same clipboard calls. The share path keeps the `"标题"` title passed to `ShareDialog.shareText`. I deliberately do not trim the code text. Copy and share today use `code.getText().toString()` as is, and changing what ends up on the clipboard is not part of this task.

Structurally, I move both bodies out of the anonymous listener and the lambda into two private methods, `copyGroupCode` and `shareGroupCode`. The listeners become one-liners. Keeping the guard, the fallback and the share call together in one method makes the order of checks readable: code first, then template. Nothing outside this class calls these; they are private. The public surface stays as it is: `setGroupCode`, `showDisGroupDialog`, `TeamManageListActivity()` and `setUnreadMessageCount`, which the controller relies on. The ButterKnife bindings for `code` and `copy` are untouched, so the generated view binding keeps working.

Two examples make the difference concrete. Suppose the code is `AB12` and the cached settings are null. Today tapping share does nothing. With the change it shares `"我的团队邀请码：AB12，快来加入我的团队吧~"` with title `"标题"`. Now suppose the code is still empty and the server template is `"加入#"`. Today share sends `"加入"` and copy does nothing. With the change both show the "please try again" message and share nothing. With code `AB12` and template `"加入#"`, both versions share `"加入AB12"`.

There are edge cases. A server template without any `#` still shares verbatim, because `replace` is a no-op there, same as today. The default text contains exactly one `#`, so the code appears exactly once. The settings lookup stays at click time rather than being cached in the view, so settings fetched after the screen opens are still picked up. `ClipboardManager` is obtained from `mController` exactly as before, so the copy path introduces no new failure mode.

A test should pin down the following. Sharing with a non-empty code and no settings uses the default template with the code substituted. Sharing with a configured template still uses that template. Both copy and share with an empty code show the waiting message and neither touch the clipboard nor call `ShareDialog`. Copying with a code still puts the untrimmed text on the clipboard and shows the existing success message.

No imports change, since `TextUtils`, `SettingBean`, `MemoryCacheDou`, `ShareDialog`, `ClipData`, `ClipboardManager` and `Context` are all already imported. The `View.OnClickListener` anonymous class stays as the file already writes it, just with a shorter body. The only visible difference for users is the fallback share text and the new message when the code is not ready.

@@ -55,6 +55,8 @@
     private CommonNavigator commonNavigator;
     FragmentPagerAdapter fragmentPagerAdapter;
     private int count;
+    // 服务端未配置团队分享文案时使用，# 会被替换为邀请码
+    private static final String DEFAULT_GROUP_SHARE = "我的团队邀请码：#，快来加入我的团队吧~";
 
     @Override
     public int setContentLayout() {
@@ -86,18 +88,7 @@
         toobar.addRightImageButton(R.mipmap.share_from_team_manage,R.id.dfl_search_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingBean settings = MemoryCacheDou.getObject("settings", SettingBean.class);
-
-                if (settings!=null){
-                    String groupShare = settings.getGroupShare();
-                    if (!TextUtils.isEmpty(groupShare)) {
-
-                        //分享
-                        ShareDialog.shareText(groupShare.replace("#", code.getText().toString()),"标题");
-
-
-                    }
-                }
+                shareGroupCode();
             }
         });
 
@@ -115,17 +106,7 @@
         myCommonNavigatorAdapter.setDatas(new String[]{"入团申请","团队成员"});
 
 
-        copy.setOnClickListener(v ->{
-            String content = code.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                ClipboardManager cm = (ClipboardManager)mController.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", content);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showMessage("已复制邀请码到剪贴板~");
-            }
-        });
+        copy.setOnClickListener(v -> copyGroupCode());
 
 
 
@@ -134,6 +115,38 @@
 
     public void setGroupCode(String subString) {
         code.setText(subString);
+    }
+
+    private void copyGroupCode() {
+        String content = code.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("邀请码获取中，请稍后再试~");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)mController.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showMessage("已复制邀请码到剪贴板~");
+    }
+
+    private void shareGroupCode() {
+        String content = code.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("邀请码获取中，请稍后再试~");
+            return;
+        }
+        String groupShare = null;
+        SettingBean settings = MemoryCacheDou.getObject("settings", SettingBean.class);
+        if (settings!=null){
+            groupShare = settings.getGroupShare();
+        }
+        if (TextUtils.isEmpty(groupShare)) {
+            groupShare = DEFAULT_GROUP_SHARE;
+        }
+        //分享
+        ShareDialog.shareText(groupShare.replace("#", content),"标题");
     }
 
     public void showDisGroupDialog() {
